The download-movie dialog's adapter creates a fresh anonymous click listener for the download button every time a row is bound. It also does inflation, view lookup, text binding and listener wiring all inline in getView, and it asks for a new LayoutInflater on each inflation. getItem returns a plain Object, so callers who want a package from the adapter have to cast it.

Simplify the adapter so each row's button gets its listener once and the row binding lives in one place. Typed item access should make casts unnecessary. Nothing visible should change: the same labels, and a tap still reports the row's current position.

Today getView handles everything for a row. On first use it inflates the row layout with LayoutInflater.from(activity), creates an empty ViewHolder, and fills in its two TextView fields by hand. On every call it then sets the name text and the load-state text. It also attaches a brand-new anonymous View.OnClickListener to the load-state view, and that listener captures the final position parameter. The comment explains the reason: a recycled button has to report its current position. Making a new listener object on each bind is just the simplest way to get there.

That means every scroll or notifyDataSetChanged allocates one listener per visible row. It also makes getView the only place that knows how a row is put together, with no separation between building the row once and filling it per position. The ViewHolder is a bare pair of package-private fields. The adapter does the holder's job for it.

The cleaner shape comes from what the holder already represents. A ViewHolder lives exactly as long as its row view. If it implements View.OnClickListener itself and registers itself on loadState when it is built, the button gets one listener for its whole life. The holder then only needs to remember which position it currently shows. A bind method that takes the bean and the position stores that position and sets both texts. onClick reads the stored position and forwards it to downloadMovieCallBack if one is set. Since ViewHolder stays a non-static inner class, it can read the adapter's downloadMovieCallBack field directly. The callback is still looked up at click time, as the anonymous listener did, so a callback set after the rows were bound still works.

I considered keeping the anonymous listener and storing the position in the view's tag or in a second tag key. The tag already holds the ViewHolder, so that would mean either a keyed tag or a second lookup on click. Both are more indirect than letting the holder carry its own position. Another option is one shared listener on the adapter that recovers the position from the clicked view. That needs the same bookkeeping anyway, and it spreads it across two places.

With the holder building itself from the inflated view, getView shrinks to its core. It inflates and creates a holder when convertView is null, otherwise it takes the holder from the tag, and then it calls holder.bind(getItem(position), position). The position parameter no longer needs to be final, because nothing captures it. The comment about the button label coming straight from the bean moves with the setText call into bind, since it still describes that line. The comment about re-registering the listener on every bind would become false. It is replaced by a comment on the holder that explains the listener is registered once and that bind updates the stored position.

Two smaller simplifications fit the same purpose. The activity field is used only to obtain a LayoutInflater, so the constructor can get the inflater once and keep it in a final field instead. The constructor signature stays the same, so the dialog's call new AdapterDialogDLMoie(activity, list) still compiles unchanged. getItem can declare BeanDialogDLMovie.ConvertListBean as its return type. Java allows this covariant return on an override of BaseAdapter.getItem, and every existing caller that treats the result as Object still works. getView then uses getItem(position) rather than a second list.get(position), so there is one way to fetch a row's bean.

A worked case: suppose the list holds two beans. The first has format "MP4", folder name "abc" and load state "下载". Binding position 0 sets the name to "MP4  abc" (two spaces, as before) and the button label to "下载". Under the present lines, if that row view is later recycled for position 1, a new listener capturing 1 replaces the old one, and a tap calls callBack(1). Under the new lines, the same holder is reused. bind stores 1 in its position field, the listener object stays the one registered at inflation, and a tap still calls callBack(1). If no callback has been set, both versions do nothing on a tap.

The edge cases are the ones the old code already handled. A null callback is still checked before the call. A recycled row still reports the latest bound position, because bind always runs before the view is returned. notifyDataSetChanged still re-runs getView for visible rows, and that re-sets the label from the bean's load state, so the dialog's way of updating a button label keeps working. Nothing in the click path reads the bean, so a tap between a data change and the next bind reports the position as last bound, just as the captured position did before.

The dialog only constructs the adapter and sets the callback. Neither the interface DownloadMovieCallBack nor setDownloadMovieCallBack changes, so nothing outside this class needs updating. No new imports are needed: View.OnClickListener is reached through the existing View import, and Activity is still used as the constructor's parameter type.

A test for this would bind a row at one position, rebind the same convertView at another, and then simulate a click on the load-state view. It should confirm the callback receives the second position and that the view's listener is the same object both times. It should also check that the name text is the format and folder name joined by two spaces, and that the label equals the bean's load state.

@@ -23,7 +23,7 @@
  * 下载影片对话框：每行一个可下载的转制包（格式、文件夹名）和下载按钮
  */
 public class AdapterDialogDLMoie extends BaseAdapter {
-    private Activity activity;
+    private final LayoutInflater inflater;
     private List<BeanDialogDLMovie.ConvertListBean> list;
     private DownloadMovieCallBack downloadMovieCallBack;
 
@@ -32,7 +32,7 @@
     }
 
     public AdapterDialogDLMoie(Activity activity, List<BeanDialogDLMovie.ConvertListBean> list) {
-        this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.list = list;
     }
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BeanDialogDLMovie.ConvertListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -56,36 +56,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_dialog_download_movie, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.loadState = (TextView) convertView.findViewById(R.id.load_state);
+            convertView = inflater.inflate(R.layout.item_dialog_download_movie, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BeanDialogDLMovie.ConvertListBean bean = list.get(position);
-        holder.name.setText(bean.getConvertFormat() + "  " + bean.getConvertFolderName());
-        // The button label comes straight from the bean, so changing the bean's load state and
-        // calling notifyDataSetChanged is how the label changes.
-        holder.loadState.setText(bean.getLoadState());
-        // Registered again on every bind so a recycled button reports its current position, not
-        // the one it was first created for.
-        holder.loadState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloadMovieCallBack != null) {
-                    downloadMovieCallBack.callBack(position);
-                }
-            }
-        });
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView name, loadState;
+    /**
+     * Holds one row's views and is the load-state button's click listener, registered once when
+     * the row is inflated. bind stores the row's current position, so a recycled button reports
+     * the position it now shows, not the one it was first created for.
+     */
+    class ViewHolder implements View.OnClickListener {
+        private final TextView name;
+        private final TextView loadState;
+        private int position;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.name);
+            loadState = (TextView) itemView.findViewById(R.id.load_state);
+            loadState.setOnClickListener(this);
+        }
+
+        void bind(BeanDialogDLMovie.ConvertListBean bean, int position) {
+            this.position = position;
+            name.setText(bean.getConvertFormat() + "  " + bean.getConvertFolderName());
+            // The button label comes straight from the bean, so changing the bean's load state and
+            // calling notifyDataSetChanged is how the label changes.
+            loadState.setText(bean.getLoadState());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (downloadMovieCallBack != null) {
+                downloadMovieCallBack.callBack(position);
+            }
+        }
     }
 }
